Tapping a photo's remove button or the photo itself reports the position the row had when it was last bound. If photos are removed or inserted without rebinding every row, taps name the wrong photo or an index past the list. Taps should report where the row is now.

For photo rows, onBindViewHolder attaches click listeners to mIvRemove and mIvPhoto, and both listeners capture the final position parameter. The existing comment says so: the listener receives the bind-time value even if the list has changed. RecyclerView does not rebind rows that only move. If a caller refreshes with notifyItemRemoved or notifyItemInserted, the rows after the change keep their old captured index. Take the paths [a, b, c, d]. The caller removes index 0 and calls notifyItemRemoved(0). The row showing d now sits at adapter position 2, but tapping its remove button still calls removePhoto(3). That is past the end of a three-item list, so the caller probably fails or deletes the wrong entry. clickPhoto has the same flaw.

The fix is to read the holder's position when the tap happens, using getAdapterPosition, instead of trusting the captured value. The other fix the code suggests is to keep the captured value and rely on every caller calling notifyDataSetChanged after each change. That only moves the burden onto every activity and throws away the item animations. Reading the live position keeps the adapter correct whatever refresh the caller picks.

getAdapterPosition returns RecyclerView.NO_POSITION while a row is being removed or before layout finishes. A tap in that window must be ignored, not passed on as -1, so both listeners return early in that case. The anonymous classes need a final reference to the holder, and position is already declared final, which suggests the code targets a Java level without effectively-final captures. So I make a final local copy of holder at the start of the photo branch rather than change the method signature. The footer's addPhoto does not use an index and does not change. Glide loading still uses the bound position, which is correct at bind time.

A test should remove the first of four photos with notifyItemRemoved(0) and then tap the last row's remove button. Today it reports 3; afterwards it should report 2. A second check: a tap during the removal animation should not reach the listener at all.

@@ -100,14 +100,19 @@
             }
             holder.mRlAdd.setLayoutParams(layoutParams);
         } else {
+            final MyPhotoHolder photoHolder = holder;
             Glide.with(photoActivity).load(imgList.get(position))
                     .into(holder.mIvPhoto);
             holder.mIvRemove.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // position is captured when the row is bound, so the listener receives that
-                    // value even if the list has changed since the last bind.
-                    mOnClickListener.removePhoto(position);
+                    // Read the position at tap time: the bind-time value goes stale when rows are
+                    // removed or inserted without this row being rebound.
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.removePhoto(current);
                 }
             });
             ViewGroup.LayoutParams layoutParams = holder.mIvPhoto.getLayoutParams();
@@ -125,7 +130,11 @@
             holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mOnClickListener.clickPhoto(position);
+                    int current = photoHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnClickListener.clickPhoto(current);
                 }
             });
         }
